Avatar failures and stray taps in the past-deals list are handled poorly. When building the avatar request throws, only a bare stack trace is printed, with no clue which row or user it belonged to. The card is also left as it was, so a reused card can keep showing the previous user's avatar next to the new user's name. Separately, a tap that lands while the card has no adapter position is forwarded with -1, and the screen then has to cope with an invalid index. Failures should be reported with enough context to trace them, the card should show the default avatar, and taps with no position should be dropped.

In `handleData`, the Glide chain is wrapped in a try block whose catch only calls `e.printStackTrace()`. The surrounding comment says the exception is "caught and logged", but a bare stack trace carries no tag, no row position and no hint of which user or avatar reference was being loaded. When something in the chain throws, for example `UIUtils.formatImageUrl` with an odd value or `GlideApp.with(holder.iv)` during a teardown, nothing in the output connects the failure to a record.

The catch also leaves `holder.iv` alone. The holder is explicitly marked recyclable, so the ImageView may still hold the bitmap from the row it showed before. Because the text fields above the try are always refreshed, the result is a card with the new user's name and id and the old user's avatar. That is worse than a missing image, because it looks correct and is wrong.

The click handler in `PastHolder` has a similar gap. It reads `getAdapterPosition()` at tap time, which is right. But, as the comment admits, during layout changes that value can be `RecyclerView.NO_POSITION` (-1), and it is passed straight to `call.handleMessageUpdateUI`. `PastDealActivity` passes itself as the callback. It probably uses the position to index into its deal list, so a -1 there ends in an out-of-bounds failure far from where the bad value came from. The adapter is the only place that knows the position is meaningless, so it should stop the tap there.

For the avatar, the catch will set `R.mipmap.icon_not_login_default_avatar` on `holder.iv`. That is the same drawable the request already uses as its placeholder, so a failed card looks the same as a card still waiting for its image. It then reports through `Log.e` under a class-level `TAG`, naming the row `position`, `data.getUserId()` and the raw `data.getUserAvatar()`. I log the raw value rather than the formatted URL because formatting happens inside the try and may be what failed.

I considered adding an `.error(...)` drawable to the request, but that only covers asynchronous load failures. Those already fall back to the placeholder. The case not handled today is an exception thrown while the request is being built. I also considered moving `formatImageUrl` out of the try so the formatted URL could be logged, but then a throw there would escape the catch and break the whole bind.

For the tap, the lambda will return early when `call` is null, as it effectively does now. It then reads the position once into a local and, if it equals `RecyclerView.NO_POSITION`, logs a warning and returns without calling back. Otherwise it passes that same local, so the value checked is the value delivered. I keep the guard to `NO_POSITION` rather than also checking against the item count, because that constant is exactly the case the existing comment describes. The comment is rewritten to say such taps are dropped, and the class header gains a sentence on both behaviours so it no longer implies every tap is forwarded. `android.util.Log` becomes the one new import.

For examples: a row at position 3 whose request build throws currently prints an untagged trace and keeps whatever bitmap the view had. With the new lines, the view shows the default avatar and the log reads "Could not load avatar for row 3 (userId …, avatar …)" with the exception attached. A tap during an item animation, where `getAdapterPosition()` returns -1, today calls `handleMessageUpdateUI(itemView, -1)`. Afterwards the callback is not invoked and a warning is logged. A tap with position 5 still calls back with 5.

One edge remains. If a previous request for the same ImageView is still in flight when the new build throws before `into`, that older image could still land later. This is rare, and clearing it would need the same `GlideApp.with` call that may have just failed, so I leave it. A test should pin down three things: a bind whose avatar request throws leaves the default avatar on the card and still fills the text fields; a tap at `NO_POSITION` never reaches the `ViewCall`; and a tap at a valid position reaches it with that position unchanged.

@@ -3,12 +3,14 @@
  * getViewHolder and handleData hooks of BaseAdapter. Each card shows the period, the value of
  * getLottery_number_real, a display name, the user id, a count with a suffix, the deal time and a
  * circle-cropped avatar loaded through Glide. Taps on a card go to the ViewCall given to the
- * constructor, along with the card's current adapter position.
+ * constructor, along with the card's current adapter position; taps that arrive while the card has
+ * no position are dropped. Avatar request failures are logged with the row they belong to.
  */
 package com.mall.dk.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PastAdapter extends BaseAdapter<DealData, PastAdapter.PastHolder> {
+    private static final String TAG = "PastAdapter";
+
     /**
      * Receives row taps. When it is null, taps are simply ignored.
      */
@@ -77,8 +81,10 @@
         // The number and the txt_people_count text are joined with no separator.
         holder.nums.setText(data.getBuy_Total() + getString(R.string.txt_people_count));
         holder.datetime.setText(data.getDealtime());
-        // Exceptions thrown while the Glide request is built are caught and logged. The text
-        // fields set above stay filled even if the avatar cannot load.
+        // Exceptions thrown while the Glide request is built are caught and logged with the row,
+        // the user id and the avatar reference. The card then shows the default avatar, so a
+        // reused card does not keep the previous row's image. The text fields set above stay
+        // filled even if the avatar cannot load.
         try {
             // The placeholder shows until the image arrives. RESOURCE caches the transformed
             // circular bitmap on disk, and skipMemoryCache keeps it out of the memory cache.
@@ -89,7 +95,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(holder.iv);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reused holder would otherwise keep the avatar of the row it showed before.
+            holder.iv.setImageResource(R.mipmap.icon_not_login_default_avatar);
+            Log.e(TAG, "Could not load avatar for row " + position + " (userId "
+                    + data.getUserId() + ", avatar " + data.getUserAvatar() + ")", e);
         }
     }
 
@@ -119,11 +128,17 @@
             super(itemView);
             // The position is read when the tap happens, not at construction, so a reused holder
             // reports its current row. During layout changes it can be RecyclerView.NO_POSITION
-            // (-1), and that value is passed on as is.
+            // (-1); such taps are dropped with a warning, since no row can be looked up for them.
             RxUtils.setClick(itemView, o -> {
-                if (call != null) {
-                    call.handleMessageUpdateUI(itemView, getAdapterPosition());
+                if (call == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a card that has no adapter position");
+                    return;
+                }
+                call.handleMessageUpdateUI(itemView, position);
             });
         }
     }
